loadWithLoadingState shows its default loading dialog the moment a load starts, however short the load turns out to be. A loader that answers from a cache or a fast network makes the dialog flash on and off, which looks like a glitch. Callers should be able to ask for the default dialog to be held back for a given number of milliseconds, so that a load finishing earlier never shows it, even when it is set to stay open afterwards. Calls that do not ask for this must behave as they do now, and a caller's own beforeLoad must not be delayed.

The default beforeLoad in loadWithLoadingState calls showLoading on the dialog, or on the scope when the scope is a DialogController. That happens before the loader gets a chance to run, and nothing in the decision looks at how long the loader takes. The existing options, keepShowingOnSuccess and keepShowingOnFailure, only govern what happens to the dialog after the result is in. A caller who knows that a load is usually quick has no way to say so.

Take a loader that returns a success after 80 ms, with no hooks passed. Today showLoading runs at roughly 0 ms and the default afterLoad dismisses the dialog at roughly 80 ms, so the user sees a flash. With a hold-back of 300 ms, the wait is cancelled at 80 ms and showLoading is never called. With a loader that takes 1200 ms, today's dialog is up from 0 to 1200 ms. With the same 300 ms it is up from about 300 to 1200 ms, which still tells the user that something is going on.

A caller can pass a custom beforeLoad today, but that does not solve the problem. The hook is a plain `() -> Unit`, so it cannot suspend. A caller would have to launch a separate coroutine from it and then cancel that coroutine from a custom afterLoad. Passing afterLoad also replaces the default dismissal, so the caller would end up rewriting everything this function exists to provide. The option therefore belongs here, as a showDelayMillis parameter that defaults to 0.

My first idea is to launch the delayed showLoading from the default beforeLoad, on the receiver scope, and cancel it in afterLoad. I reject it because that coroutine would be a sibling of the load and not a child. If the loader throws instead of returning a Result, afterLoad has no result to receive. On a scope with a supervisor job the sibling would survive, and it would open a dialog for a load that is already dead, with nothing left to close it.

So I put the wait around the loader itself, in a small private suspend function, showLoadingAfter. It opens a coroutineScope, launches a child that delays and then calls showLoading, runs the loader, and cancels the child once the loader returns. If the loader throws or the load is cancelled, coroutineScope cancels the child as well, so no extra cleanup is needed. The helper is generic over the block's return type because it has no interest in whether the value is a success or a failure.

Ordering matters at the boundary, when the loader finishes just as the delay runs out. On a multi-threaded dispatcher, showLoading could already be executing when cancel is called. A coroutineScope does not return until its children have completed, so showLoading has either finished or will never run by the time the loader's value reaches afterLoad. The dismissal therefore cannot overtake the show and leave a dialog stuck open. I want that reason in a comment, because a bare cancel without a join looks like a race at first sight.

The delayed path applies only when beforeLoad is null, showDelayMillis is positive and a controller exists. A custom beforeLoad already replaces the default show, and it has to keep running immediately and alone. In every other case the new onLoad lambda just calls the caller's onLoad. With the default of 0, the default beforeLoad still calls showLoading at the same point as now. A negative value takes that same immediate path, which is a harmless reading of it. The controller has to be resolved before entering the helper, because inside coroutineScope `this` is a different scope and the cast to DialogController would fail.

The two keepShowing flags need a defined meaning when the dialog never appeared. They are about continuing to show progress, so I do not open a dialog merely to keep it open. With keepShowingOnSuccess true, a 300 ms hold-back and an 80 ms success, nothing is on screen afterwards, whereas today the dialog stays up. A caller who relies on the dialog to cover the step after the load should leave the delay at 0. The parameter documentation has to say this plainly.

The default afterLoad still asks the controller to dismiss even if the dialog was never shown. I considered tracking whether it had appeared, but a call with a custom beforeLoad that shows nothing and no afterLoad already produces a dismissal without a show. DialogController implementations are therefore probably tolerant of it, though that is worth checking before the option is used with one. Extra state shared between the hooks does not seem justified for this.

The parameter goes just before onSuccess, because onSuccess has to stay last for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all eight arguments by position inside the parentheses would stop compiling, and it would do so visibly rather than change meaning. I expect such calls are very unlikely, given how many of the parameters are optional. The option also does not guarantee a minimum time on screen: a 310 ms load with a 300 ms delay still shows the dialog for about 10 ms. That would be a separate feature, since it means holding back a finished result.

Tests with virtual time and a recording DialogController should pin this down. An 80 ms load with a 300 ms delay must record no showLoading, and a 1200 ms load must record showLoading at 300 and dismissLoading at 1200. A loader that throws at 80 ms on a supervised scope must record no show even after time moves past 300. Two more cases guard the present contract: the default value records the show before the loader starts, and a custom beforeLoad combined with a delay runs at once and never triggers the default show.

@@ -2,12 +2,15 @@
  * Runs a suspend loader that returns a Result in a new coroutine and calls hooks in a fixed order:
  * beforeLoad, the loader, afterLoad, then onSuccess or onFailure. loadWithLoadingState builds on
  * load. Where the caller omits hooks, it fills in defaults that show and dismiss a loading dialog
- * and toast errors.
+ * and toast errors. The default dialog can be held back for a while. It then appears while the
+ * loader is still running, or not at all if the loader finishes first.
  */
 package app.util3
 
 import com.ch999.lib.common.provider.JiujiContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loading.DialogController
 
@@ -55,6 +58,31 @@
 }
 
 /**
+ * 执行 [block]，如果超过 [delayMillis] 毫秒仍未完成，则显示加载对话框。
+ *
+ * 此函数只负责延迟显示，不负责关闭对话框。
+ *
+ * @param delayMillis 显示对话框之前等待的毫秒数。
+ * @param controller 显示加载进度的对话框控制器。
+ * @param block 需要执行的加载操作，其返回值会原样返回。
+ */
+private suspend fun <R> showLoadingAfter(
+    delayMillis: Long,
+    controller: DialogController,
+    block: suspend () -> R
+): R = coroutineScope {
+    // This is a child of the load, so it is also cancelled when the load is cancelled or when
+    // block throws.
+    val pendingShow = launch {
+        delay(delayMillis)
+        controller.showLoading()
+    }
+    // coroutineScope returns only after pendingShow has completed, so showLoading can never run
+    // after the dismissal in afterLoad.
+    block().also { pendingShow.cancel() }
+}
+
+/**
  * 在指定的协程作用域下加载数据，并可自定义加载行为。
  *
  * 此方法是对`load`方法的扩展，它为数据加载过程添加了更多的自定义选项，包括加载前后的动作、
@@ -67,6 +95,9 @@
  * @param dialog 显示加载进度的对话框控制器。
  * @param keepShowingOnSuccess 成功加载后是否继续显示加载进度。
  * @param keepShowingOnFailure 加载失败后是否继续显示加载进度。
+ * @param showDelayMillis 默认加载对话框延迟显示的毫秒数，小于等于 0 时立即显示。
+ * 如果加载在此时间内完成，则对话框不会显示，即使要求加载后继续显示也是如此。
+ * 提供了 [beforeLoad] 时此参数无效。
  * @param onSuccess 数据加载成功后的回调函数。
  */
 fun <T : Any> CoroutineScope.loadWithLoadingState(
@@ -77,21 +108,36 @@
     dialog: DialogController? = null,
     keepShowingOnSuccess: Boolean = false,
     keepShowingOnFailure: Boolean = false,
+    showDelayMillis: Long = 0L,
     onSuccess: (T) -> Unit,
 
 ) = load(
     beforeLoad = {
         beforeLoad?.invoke() ?: run {
-            (dialog ?: (this as? DialogController))?.showLoading()
+            // With a positive showDelayMillis, onLoad below shows the dialog instead.
+            if (showDelayMillis <= 0) {
+                (dialog ?: (this as? DialogController))?.showLoading()
+            }
         }
     },
-    onLoad = onLoad,
+    onLoad = {
+        // Resolved here because inside showLoadingAfter the scope is a different one.
+        val controller = dialog ?: (this as? DialogController)
+        // A custom beforeLoad replaces the default dialog, so there is nothing to delay then.
+        if (beforeLoad == null && showDelayMillis > 0 && controller != null) {
+            showLoadingAfter(showDelayMillis, controller, onLoad)
+        } else {
+            onLoad()
+        }
+    },
     afterLoad = {
         afterLoad?.invoke(it) ?: run {
             // This branch runs only when afterLoad is null, because invoking it returns Unit.
             // Likewise, passing beforeLoad replaces showLoading. The dialog falls back to the
             // scope when the scope is a DialogController. For example, a failure with
-            // keepShowingOnFailure true leaves the dialog showing.
+            // keepShowingOnFailure true leaves the dialog showing, provided that the load
+            // outlasted showDelayMillis. A dialog that never appeared still gets dismissLoading
+            // here, as it does when a custom beforeLoad shows nothing.
             if ((it.isSuccess && keepShowingOnSuccess.not())
                 || (it.isFailure && keepShowingOnFailure.not())
             ) {
